The ink shop binding takes its view model only through a plain public field, and setting a variable by id is refused for every id. Assigning the field asks for no new bind, so a model supplied or replaced after the screen has been bound can leave the old content showing. We want a supported way to hand over, replace or clear the view model that also schedules a bind, both with a typed call and through the generic set-by-id route. Direct field assignment must keep working as it does now, and ids in data binding's own range must still be refused.

The binding holds its InkShopViewModel in a public, non-final field and offers nothing else for it. setVariable, the entry point the data binding library provides for handing a variable over by id, returns false whatever it is given, and its own comment says the field has to be assigned directly. A host that works with a binding generically therefore cannot deliver the model at all, and a host that knows the type can only write a field.

Writing a field has no side effect, and that is the real gap. The header says the concrete binding schedules the first bind when it is built. A model assigned straight after inflation is probably picked up, because that bind runs a little later. A model assigned after it has run just sits in the field until something else happens to trigger a bind. The two LiveData that the constructor comment mentions, loading and events, would meanwhile still belong to the previous model.

What is needed is one operation that stores the model and asks for a bind. ViewDataBinding already has the right request in invalidateAll, which is public and which every concrete binding has to implement. By convention it marks everything dirty and schedules a rebind. That suits a replaced model, since anything derived from it may have changed. Running the bind synchronously would be heavier, and a caller who needs that can follow up with executePendingBindings. The implementation in InkWalletBinding probably follows the convention, but it still has to be checked.

I name the method bindViewModel rather than setViewModel on purpose. The ink shop fragment is written in Kotlin, and there an accessible Java field wins over the property syntax made from a setter of the same name. With a setViewModel beside the public viewModel field, binding.viewModel = model would look like a call to the setter and would still only write the field. A distinct name makes the difference plain at the call site. Making the field private would remove the ambiguity too, but the concrete subclass reads it and other code may assign it, so it stays public.

For the generic route, setVariable needs an id that means the view model. Ids generated by data binding start at 0 and count up, so any small positive number could coincide with an unrelated variable, and a call that is refused today would suddenly store something or fail on a cast. A negative id avoids that. I use -1 and publish it as a constant next to rootTagId, so that callers have no reason to write the number themselves.

Take a binding whose viewModel is null and a model called shop. Today setVariable(-1, shop) returns false and the field stays null. Afterwards the same call stores shop, invalidates the binding and returns true. By contrast, setVariable(0, shop) returns false today and still does, with the field untouched. Replacing shop with a second model through bindViewModel leaves the second one in the field with a bind requested, whereas an assignment would give the same field value and no request.

Two cases deserve a decision. Passing null clears the model and requests a bind in the same way; the subclass should cope, because it probably already meets a null field when its first bind runs before any model is assigned. Passing the instance that is already held must not be short-circuited. That instance may have been put there by a direct assignment that never led to a bind, and an equality check would then swallow the very request the caller is making.

A value of the wrong type under the new id fails with a ClassCastException from the cast. I prefer that to returning false, because false means the id is unknown to the binding, which would send the caller looking in the wrong place. It also matches how data binding usually treats a mistyped variable. One more thing to confirm is that InkWalletBinding does not override setVariable itself, since its version would then take precedence over this one.

A test should check that bindViewModel leaves the given model in the field and that hasPendingBindings is true afterwards, starting from a binding whose earlier binds have been flushed. It should repeat that for a second model, for the same model again and for null. For setVariable it should check true with the new id, and false with an unchanged field for 0 and for some positive id. A last case should assign the field directly and confirm that no bind becomes pending, so that the old route keeps its behaviour.

@@ -3,7 +3,9 @@
  * texts and loading overlay, plus the InkShopViewModel that the concrete subclass reads. Its
  * inflate method inflates the fragment_ink_shop layout unattached, adds it to the parent only when
  * asked, and wraps the root in InkWalletBinding. InkWalletBinding then maps the views and
- * schedules the first bind.
+ * schedules the first bind. A view model handed over later through bindViewModel, or through
+ * setVariable with viewModelVariableId, schedules another bind; assigning the viewModel field
+ * directly does not.
  */
 package app.store.databinding;
 
@@ -27,6 +29,10 @@
 
 public abstract class AbstractInkWalletBinding extends ViewDataBinding {
     public static final int rootTagId = 0;
+    // Id under which setVariable accepts the InkShopViewModel. It is negative because the ids
+    // that data binding generates count up from 0, so it cannot collide with any of them.
+    public static final int viewModelVariableId = -1;
+
     public final ConstraintLayout rootLayout;
     public final LoadingLayout loadingLayout;
     public final AppBarLayout appBar;
@@ -36,6 +42,8 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView balanceText;
     public final MaterialToolbar toolbar;
+    // Writing this field only stores the view model and schedules no bind. Use bindViewModel to
+    // supply or replace the view model once the screen may already have been bound.
     public InkShopViewModel viewModel;
 
     public AbstractInkWalletBinding(
@@ -52,7 +60,8 @@
         MaterialToolbar toolbar
     ) {
         // Reserves two local field slots, which InkWalletBinding fills with the view model's
-        // loading and events LiveData.
+        // loading and events LiveData. bindViewModel invalidates the whole binding, so that both
+        // slots can be refilled when the view model is replaced.
         super(bindingComponent, root, 2);
         this.rootLayout = rootLayout;
         this.loadingLayout = loadingLayout;
@@ -65,6 +74,18 @@
         this.toolbar = toolbar;
     }
 
+    // Stores the view model and schedules a bind, so the screen follows the new one. Null clears
+    // the current view model. The name differs from the viewModel field on purpose: in Kotlin a
+    // setter named after the field would be hidden by it in property syntax.
+    public void bindViewModel(InkShopViewModel viewModel) {
+        // The instance already held is not skipped, because it may have been assigned to the
+        // field directly and never bound.
+        this.viewModel = viewModel;
+        // Everything on the screen may depend on the view model, so all of it is marked dirty.
+        // The bind itself runs later, unless the caller forces it with executePendingBindings.
+        invalidateAll();
+    }
+
     public static AbstractInkWalletBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets the root be added by hand below only when
         // requested; parent must then be non-null.
@@ -75,7 +96,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is accepted, so the viewModel field has to be assigned directly.
+        // The view model is the only variable of this screen. A value of another type under its
+        // id is a caller's mistake and fails on the cast.
+        if (variableId == viewModelVariableId) {
+            bindViewModel((InkShopViewModel) value);
+            return true;
+        }
+        // Every other id is unknown here and is refused.
         return false;
     }
 }
